The Home feed only ever repeats the visible video, so watching the feed means swiping after every clip. We want an opt-in way for the feed to move on to the next video by itself when one finishes, with the last video in the feed still looping. It should be off by default so the current behaviour and the watch screen stay as they are, and callers turn it on through a public `autoAdvance` field.

Today every player comes from `newPlayer`, which sets `Player.REPEAT_MODE_ALL` and play-when-ready. `play` takes that player as-is, so a video in the feed never ends. It restarts forever until the user swipes. The only way to reach the next row is the scroll listener: once scrolling is idle, a first visible position that differs from `currentPosition` triggers `play(visible)`. Nothing in the fragment reacts to a video finishing, because with repeat-all it never does.

I don't want to change `newPlayer` itself. The watch screen also builds its player through it and expects a looping video, and the helper is documented as "repeating and started". The decision belongs in `play`, and only for the feed's player. I'll add a public boolean `autoAdvance`, false by default, so nothing changes unless a caller opts in. When it is set, `play` turns repeat off on the fresh player and attaches a `Player.EventListener` that watches for `Player.STATE_ENDED`.

On the end state I don't call `play` directly. Instead I call `recyclerView.smoothScrollToPosition(currentPosition + 1)`. The `PagerSnapHelper` settles on that row, and the existing idle check then sees a visible position different from `currentPosition` and calls `play`. That keeps a single path to starting playback. The old player is released there, the touch listener is rebound, and `userPaused` is cleared, just as for a manual swipe. Calling `play(next)` right away would be worse: the next row's view holder may not be laid out yet, and the list would never visibly move.

Edge cases. On the last row there is nowhere to go, so the listener calls `seekTo(0)`. Play-when-ready is still true at that point, so the video starts again, which matches today's looping for that row. The listener captures its own player and compares it to `currentPlayer`. A late callback from a player that has since been replaced then does nothing, and a released player is ignored anyway. A user-paused video never reaches the end state, so the pause is respected. A deletion or reload goes through `play` as well, so the new player gets the same treatment. A test should set `autoAdvance`, load the feed, seek the current player near its duration, and check that `currentPosition` becomes 1 once scrolling settles. It should also check that with the flag off the player's repeat mode is still `REPEAT_MODE_ALL`.

Example with three videos and `autoAdvance` true. When video 0 ends, the feed scrolls to row 1 and the idle listener plays it. When video 2 ends, `next` is 3, which is not below the list size of 3, so it seeks to 0 and loops. With the flag false, video 0 simply repeats and `currentPosition` stays 0, as it does now.

@@ -77,6 +77,11 @@
      * Cleared by every play; when true, onResume leaves the player paused.
      */
     public boolean userPaused;
+    /**
+     * When true, a video that ends moves the feed on to the next row instead of repeating; the
+     * last row still repeats. Off by default, so the feed loops each video as before.
+     */
+    public boolean autoAdvance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +190,28 @@
         currentPosition = position;
         VideoItem item = videos.get(position);
         currentPlayer = newPlayer(context, item.video);
+        if (autoAdvance) {
+            // Repeating would hide the end, so the feed turns it off and listens for the end
+            // instead.
+            currentPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            final SimpleExoPlayer player = currentPlayer;
+            currentPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState != Player.STATE_ENDED || player != currentPlayer) {
+                        return;
+                    }
+                    int next = currentPosition + 1;
+                    if (next < videos.size()) {
+                        // The scroll listener plays the next row once the snap settles.
+                        recyclerView.smoothScrollToPosition(next);
+                    } else {
+                        // The last row has no successor, so it starts over.
+                        player.seekTo(0);
+                    }
+                }
+            });
+        }
         // A new video always starts playing, whatever the pause state of the previous one.
         userPaused = false;
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
